NamedFileStore can hand out the store for a name, but a caller cannot ask whether anything has been saved under that name yet. Add a hasStore(name) query that answers this without opening a store, so first-use cases can be told apart up front.

Right now getStore is the only way to go from a name to what lies behind it. It checks the name, digests it, resolves the digest against baseDir and passes the result with the cipher to fileStoreFactory. The caller gets a ByteStore whether or not a file is there. The on-disk name is a digest, so a caller cannot easily look for the file itself without repeating the encoder and resolver steps, and those belong here.

The query has to look at exactly the path getStore uses, or the two could drift apart. I therefore move the digest-and-resolve expression into one private helper that both methods call. The factory still receives the same path and the same cipher. I considered asking the returned ByteStore instead, but that means involving the cipher and the factory just to learn that nothing is there. I put the method on the class and leave the StoreDirectory interface alone, because widening that would touch other implementers. Callers such as ProfileStoreImpl already cast to NamedFileStore before calling getStore, so they can reach it.

I use isFile rather than exists. The nested store is resolved under the same base directory by the same digesting, so a name equal to its fixed name would land on its path, which is probably a directory. That should not count as a saved entry. The answer only holds for the moment of the call, and an empty file still counts as present. A null name is rejected through the same Objects2 check getStore uses, with a plain parameter name.

Take the name "alice" on an empty base directory. Today getStore("alice") returns a ByteStore and says nothing about absence; with the change hasStore("alice") gives false, and true once a regular file exists at that path. A test should pin down both answers, false for a directory at that path, and that fileStoreFactory is never invoked by the query. The class comment also needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Maps caller-supplied names to encrypted stores under one base directory. Each name is digested
  * and Base64-encoded by the DigestEncoder, and the result is resolved against baseDir through
  * pathResolver.primary, so equal names always land on the same path. getStore hands that path and
- * the cipher to fileStoreFactory to get a ByteStore. resolveStore does the same with a fixed
+ * the cipher to fileStoreFactory to get a ByteStore. hasStore only checks that path for a regular
+ * file and opens nothing. resolveStore does the same as getStore, but with a fixed
  * decoded name and storeFactory to get a nested StoreDirectory. Fields are typed by interface but
  * cast back to DigestEncoder and FileResolver, which always succeeds because the constructor
  * accepts only those types.
@@ -95,8 +96,21 @@
         // Only the name is checked; it is then digested and resolved exactly like the nested store
         // name.
         Objects2.checkParameterNotNull(name, LibraryLocator.decryptString("", (short) (PcgRandom.getInt() ^ 0xffffb1b7)));
-        return (ByteStore) fileStoreFactory.invoke(((FileResolver) pathResolver).primary
-                .invoke(baseDir, ((DigestEncoder) this.nameEncoder).digestBase64(name)), cipher);
+        return (ByteStore) fileStoreFactory.invoke(fileFor(name), cipher);
+    }
+
+    /**
+     * Tells whether a regular file already sits at the path getStore uses for the given name. A
+     * directory at that path, such as a nested store, does not count.
+     */
+    public final boolean hasStore(String name) {
+        Objects2.checkParameterNotNull(name, "name");
+        return fileFor(name).isFile();
+    }
+
+    private File fileFor(String name) {
+        return (File) ((FileResolver) pathResolver).primary
+                .invoke(baseDir, ((DigestEncoder) nameEncoder).digestBase64(name));
     }
 
 }
